When the personal album list cannot be loaded, the tab only writes "read db false" to the log. The user gets no message after a first load, a pull-to-refresh or a load more, and cannot tell a failure from an account without albums. Please make a failed load visible: no first-loading state left behind, an error page when there are no albums to show, and a short message when the user was waiting for the load. Albums already on screen must stay, background reloads must not raise messages, and a later successful load must clear the error page.

The failure side of onGetAlbumList is a single log call with the text "read db false". After it the method calls loadingCompleted and moves on to the isFromNet check. No view is told that the load failed and no toast is raised, so the outcome exists only in the log. The text is also misleading: the callback carries an isLocal argument, so the same branch serves failures that have nothing to do with the local database.

The first load suffers most. When the tab starts a network query with nothing to show, it hides the error view and makes the first-load view visible through setLoadingLLVis(View.VISIBLE). The failure branch never sets that view to GONE. Whether loadingCompleted takes it down as a side effect still has to be checked, but I don't want to depend on it. Either way nothing says that the query failed.

Pull-to-refresh and load more have a quieter version of the same fault. onRefresh already treats being offline properly, ending with changeRefreshStatus(false, true). Once that check has passed, though, a query that fails on the server side or loses the connection halfway leaves the user with the old list and no hint that it is old. onLoadMore has no check in front of it at all and simply calls qryUserAlbum(true).

The obvious answer is to raise a toast in the failure branch every time, but that is too loud. The branch is also reached by queries nobody asked for, such as the one follow-up query that onGetAlbumList starts itself while isFromNet is false. If the albums are on screen and that silent query fails, a message would only confuse. So I need to know whether the user is waiting, and nothing in the callback arguments says so. A small boolean, albumLoadAwaited, carries that: the first load, onRefresh and onLoadMore set it, and a delivered list or a reported failure clears it.

Timing within one visit matters as well. When isFromNet is still false, a failed result is immediately followed by a network query, which may well succeed. Reporting at that moment would flash an error page just before the albums arrive. So handleAlbumListFail returns at once while isFromNet is false and leaves albumLoadAwaited untouched, so that the follow-up answer is the one that speaks. This works because the failure branch runs before the block that sets isFromNet to true. The first load sets the flag before its own query, so its failure is reported straight away.

When the failure is final, the first-load view goes first, without conditions, because hiding it is right whatever else is on the page. Then, if albumList is empty, the error view comes up. If albumList holds anything, the albums stay as they are, since a stale list is more useful than an error page over it. Only the awaited case touches the refresh state and raises a toast. For the refresh state I reuse the (false, true) pair from the offline exit of onRefresh instead of passing on the hasMore of a failed answer, which can't be trusted and might switch off another attempt at loading more.

The message depends on connectivity at the moment of failure. Offline, the existing R.string.network_access_fail fits. Online, that text would blame the wrong thing, so the toast says that the albums failed to load and asks to try again later. I write it as a literal, which keeps the change inside this class; moving it into the string resources can come later. The log entry gets isLocal and isFirstIn, which are the two facts needed to tell one failure from another.

Showing the error view in a new situation brings an obligation: something has to remove it. Of the places involved here, only the first-load path hides it, and a forced refresh doesn't go that way. So every successful answer now calls hideErrorView before the list is bound. That has to sit at the top of the success branch, ahead of the isFirstIn split, so that no path through the branch can skip it. Calling it when no error view is up should be harmless, since the first-load path already calls it without asking.

Take a first load while online: albumList is empty, isFromNet is true, and the callback arrives with success false, isLocal false and isFirstIn true. Today the result is one log entry, "read db false", and a call to loadingCompleted. With the change the log names both flags, the first-load view is set to GONE, the error view appears, and the toast reads "相册加载失败，请稍后再试". If the same callback arrives after the connection has dropped, the toast is the network_access_fail text instead.

Now take three albums on screen and isFromNet true. If the user pulls to refresh and the query fails, today nothing is said; afterwards the three albums remain, the refresh is ended and one toast appears. If a background reload fails in the same state, albumLoadAwaited is false and albumList isn't empty, so the user notices nothing, as today.

One edge I accept: an account that really has no albums also has an empty albumList, so a failed reload puts the error page there too. That is defensible, because the tab can't confirm that the account is still empty, and the next successful answer removes the page. A user who leaves while waiting may still get the toast elsewhere, which is tolerable for a load they started.

AlbumPageActivity drives the tab through onPageShow, onShow, refreshData and similar calls, and none of those signatures change. Tests should pin down four things with a mocked view controller: a failure with isFromNet false reports nothing and starts the follow-up query; a final failure with an empty list hides the loading view and shows the error view; a final failure with albums present never shows the error view and raises a toast only when awaited; and a success after a failure hides the error view.

@@ -97,6 +97,12 @@
 	 * albums only while it is true, then clears it.
 	 */
 	private boolean refreshed;
+	/**
+	 * True while the user waits for an album load (first load, pull-to-refresh or load more), so
+	 * that only such a load reports its failure with a toast. A delivered list or a reported
+	 * failure clears it.
+	 */
+	private boolean albumLoadAwaited;
 	private boolean isFaceVip; //用户是否开通人脸识别权限
 	private boolean isThingsVip; //用户是否开通物体识别权限
 	/**
@@ -308,6 +314,10 @@
 		LogUtil.i(TAG, "onGetAlbumList" + success);
 		albumViewController.showDefault(false);
 		if (success) {
+			// A delivered list ends the wait and takes away the error view that an earlier failed
+			// load may have left.
+			albumLoadAwaited = false;
+			albumViewController.hideErrorView();
 			if (isFirstIn) {
 				albumList.clear();
 			} else {
@@ -340,10 +350,13 @@
 				changMode(TabMode.SHOW);
 			}
 		} else {
-			LogUtil.e(TAG, "read db false");
+			LogUtil.e(TAG, "get album list failed, isLocal:" + isLocal + ", isFirstIn:" + isFirstIn);
+			// Must run before isFromNet is set below, because it checks whether the follow-up
+			// query is still to come.
+			handleAlbumListFail();
 		}
 		albumViewController.loadingCompleted();
-		// After the first local result of a visit, the network album query runs once on a
+		// After the first result of a visit, failed or not, the network album query runs once on a
 		// background thread; later results skip it until onPause resets the flag.
 		if (!isFromNet) {
 			isFromNet = true;
@@ -415,6 +428,7 @@
 	@Override
 	public void onLoadMore() {
 		LogUtil.i(TAG, "onLoadMore");
+		albumLoadAwaited = true;
 		dataManager.qryUserAlbum(true);
 	}
 
@@ -522,6 +536,8 @@
 			albumViewController.changeRefreshStatus(false, true);
 			return;
 		}
+		// The user is watching this reload, so a failure has to be reported.
+		albumLoadAwaited = true;
 		requestUserAlbum(true);//相册
 		// Connectivity is checked again, so the local image and movie queries run only if the
 		// connection dropped after the first check.
@@ -805,6 +821,8 @@
 				if(NetworkUtil.isNetworkConected(context)){
 					albumViewController.hideErrorView();
 					albumViewController.setLoadingLLVis(View.VISIBLE);//首次加载的状态视图
+					// Nothing else is on the page yet, so a failure has to be reported.
+					albumLoadAwaited = true;
 					// Setting the flag here stops onGetAlbumList from starting a second network
 					// query after this one returns.
 					isFromNet = true;
@@ -824,6 +842,37 @@
 							R.string.network_access_fail);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Brings the views to a final state after a failed album query, and tells the user about it if
+	 * he was waiting for the result.
+	 */
+	private void handleAlbumListFail() {
+		// The follow-up network query of this visit is about to start and may still succeed, so
+		// nothing is reported yet and albumLoadAwaited is kept for its answer.
+		if (!isFromNet) {
+			return;
+		}
+		albumViewController.setLoadingLLVis(View.GONE);//首次加载的状态视图
+		// Albums received earlier stay on screen; the error view is only for an empty page.
+		if (albumList.isEmpty()) {
+			albumViewController.showErrorView();
+		}
+		// A background reload fails silently.
+		if (!albumLoadAwaited) {
+			return;
+		}
+		albumLoadAwaited = false;
+		// Same arguments as the offline exit of onRefresh: the refresh ends, and more pages can
+		// still be requested.
+		albumViewController.changeRefreshStatus(false, true);
+		if (NetworkUtil.isNetworkConected(context)) {
+			ToastUtil.showDefaultToast(context, "相册加载失败，请稍后再试");
+		} else {
+			ToastUtil.showDefaultToast(context,
+					R.string.network_access_fail);
 		}
 	}
 
